The SOS screen always makes the user wait the full seven-second countdown before anything is sent. Someone in real danger who already knows they want help has no way to skip the wait, and the delay is spent tapping nothing.

Tapping the countdown number should send the SOS right away, at the next tick. It should still attach a fresh map image when one has not been taken yet. It should send only once, and it should do nothing before the countdown has started. Stopping the screen after such a tap must still prevent the send.

Today the countdown is a chain of half-second ticks. Each tick's onPostExecute decrements countdown, recolours the background and starts the next tick. At countdown == 6 it asks the map for a snapshot, and the callback writes the image into the famy pictures folder. When countdown reaches 0, the else branch builds an ImageProcessor from that file, creates a SosSendThread and calls run directly. This is the only route to a send, so the user always waits the whole countdown. The big timer text view, timerView, is already on screen and does nothing, which makes it the natural thing to tap.

The send logic sits inline in that else branch. A second route to it needs the logic in one place. I move it into a method, sendSos, on the activity. Both the zero case and the new tap path call it. sendSos starts by checking a new sosSent field and setting it, so the message goes out at most once. This matters because a tap and a late snapshot callback can both reach it, and sending twice means two server posts, two database rows and two call requests.

The tap itself only sets a sendNow field. It does not cancel the pending tick and send from the click handler. The snapshot step needs the existing callback, and keeping the decision inside the tick lets me reuse that callback as it stands instead of copying it. The cost is at most half a second of delay, which the task allows. The handler returns early while countdownTask is still null. That field is only assigned once a group with another member has been chosen, so a tap during the group lookup cannot send with selectedGroup still null.

Inside the tick, the snapshot condition becomes countdown == 6 || (sendNow && countdown > 6). If the user taps before the regular snapshot is due, the image is requested on the very next tick and is not skipped. At the end of the existing callback, after the write or its failure, the callback calls sendSos when sendNow is set and the activity is not finishing. That check keeps a send from happening if the user taps the timer and then hits Stop before the map hands back the image.

The chain decision after the snapshot block becomes three-way. When sendNow is set, no further tick is scheduled. If countdown is below 6, the regular snapshot was requested on an earlier tick, so sendSos runs at once. Otherwise the snapshot was requested in this very tick and its callback sends. Without sendNow, the old behaviour stays: schedule the next tick while countdown > 0, else call sendSos.

There is one edge case to handle. The user may tap after the regular snapshot at 6 was requested but before its callback fired. Then the next tick, at 5 or lower, sends immediately. The callback still sees sendNow when it fires, but by then sendSos has already called finish, so the isFinishing check keeps it from calling sendSos again. With a tap at 1, the next tick reaches 0 with sendNow set and takes the countdown < 6 branch, so the send happens once and not twice. While the phone picker is open, the ticks reschedule without looking at sendNow. A tap made just before opening the picker therefore waits until the picker returns, which seems right. A second tap only sets the flag again.

Two examples. First, the user taps while countdown is 10 and the screen shows 5. Under the present lines nothing happens and the SOS goes out when countdown hits 0, about five seconds later. Under the new lines the next tick brings countdown to 9. That is above 6, so a snapshot is requested, the chain stops, and the callback sends as soon as the image is written. Second, the user taps at countdown 4. The next tick makes it 3, and sendSos runs at once using the image requested at 6. That image was probably written by then. If it was not, the same stale-file behaviour as today applies, and I keep the comment that says so.

The file header comment says only that the send happens at zero, so it needs a sentence about the tap. The comment about the snapshot being requested three ticks earlier moves with the send code and has to mention the tap case. New comments explain both flags. No server field, stored column, request code or public name changes. The two places that launch this activity keep getting exactly what they get today.

A test should pin down several things. A tap before the countdown starts sends nothing. A tap at countdown above 6 produces exactly one post after the snapshot callback. A tap below 6 sends on the next tick without waiting for a new snapshot. A tap followed by Stop sends nothing. A full countdown with no tap still sends once at zero. An instrumented run that fires both the regular snapshot callback and a tap should see exactly one message row.

@@ -3,7 +3,8 @@
  * task signs the user in if needed and picks a family group and a phone number. If a group with
  * another member exists, the user's position is marked and a seven-second countdown starts. The
  * countdown is a chain of half-second AsyncTasks that pauses while the phone picker is open and
- * snapshots the map three seconds before the end. At zero it posts the SOS with the snapshot and a
+ * snapshots the map three seconds before the end. Tapping the timer ends the countdown early, at
+ * the next tick. At zero, or after such a tap, it posts the SOS with the snapshot and a
  * Crypto.encrypt location string, stores it locally, passes the number to ServerApi.execSilentCall
  * and closes. Most state is static, so every instance shares it.
  */
@@ -57,6 +58,10 @@
 	// Remaining half-second ticks: it starts at 14 and reaches 0 after seven seconds if never
 	// paused.
 	int countdown;
+	// Set by a tap on the timer; the next tick then sends instead of counting on.
+	boolean sendNow;
+	// Set by the first send, so the countdown, a tap and a late snapshot callback send only once.
+	boolean sosSent;
 	
 	// usn of the chosen group; it is used to find the group's index for the phone picker and as
 	// the group column of the stored message.
@@ -390,6 +395,17 @@
 			}
 		});
 		
+		// A tap on the timer sends without waiting for zero. It does nothing before the countdown
+		// has started, because no group has been chosen yet.
+		timerView.setClickable(true);
+		timerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (countdownTask == null) return;
+				
+				sendNow = true;
+			}
+		});
+		
 		TextView sosStopTextView = (TextView)findViewById(R.id.sos_stop);
 		sosStopTextView.setClickable(true);
 		sosStopTextView.setOnClickListener(new View.OnClickListener() {
@@ -437,7 +453,8 @@
 				}
 
 				// capture the map a few ticks before the end so the image can be attached to the SOS message
-				if (countdown == 6){
+				// After a tap the snapshot is requested at once if the regular one is still ahead.
+				if (countdown == 6 || (sendNow && countdown > 6)){
 					// Runs after the map renders the snapshot and writes it into the app's
 					// external pictures folder under famy; any failure is only printed.
 					SnapshotReadyCallback callback = new SnapshotReadyCallback() {
@@ -456,39 +473,25 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+
+							// After a tap the SOS goes out once the fresh image is written,
+							// unless the screen is already closing.
+							if (sendNow && !isFinishing()) sendSos();
 						}
 					};
 					
 					SOSActivity.map.snapshot(callback);
 				}
 				
-				if (countdown > 0){
+				if (sendNow){
+					// A snapshot requested in this tick sends from its callback; an earlier one
+					// has had at least one tick to be written, so the send happens now.
+					if (countdown < 6) sendSos();
+				}else if (countdown > 0){
 					countdownTask = new SosCountdownTask();
 					countdownTask.execute();
 				}else{
-					File shotFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/famy", "MapScreenShot.jpg");
-					ImageProcessor imageProcessor = new ImageProcessor(SOSActivity.this);
-					
-					// The snapshot was requested three ticks earlier; if its file exists it goes
-					// to ImageProcessor, whose saved files become the attachments. Because the
-					// file name is fixed and nothing here deletes it, a file left by an earlier
-					// run also passes this check.
-					if (FamyCommonUtil.isFile(shotFile)){
-						imageProcessor.setImageResource(Uri.fromFile(shotFile).getPath(), UserSession.getUsn(SOSActivity.this), "PROFILE");
-					}
-					
-					// The constructor copies the current phoneNumber and reads selectedGroup to
-					// build the recipient list.
-					SosSendThread stThread = new SosSendThread(
-							imageProcessor.savedImageFile,
-							imageProcessor.savedOriginFile,
-							UserSession.getUsn(SOSActivity.this),
-							UserSession.getName(SOSActivity.this),
-							"HELP ME!");
-
-					// run is called directly rather than start, so the send runs on the current
-					// thread and finish happens only after it returns.
-					stThread.run();
+					sendSos();
 				}
 			}
 		}
@@ -619,6 +622,35 @@
 		}
 	}
 
+	// Sends the SOS once, whether the countdown reached zero or the timer was tapped. The snapshot
+	// was requested at tick 6 or after the tap; if its file exists it goes to ImageProcessor, whose
+	// saved files become the attachments. Because the file name is fixed and nothing here deletes
+	// it, a file left by an earlier run also passes this check.
+	void sendSos(){
+		if (sosSent) return;
+		sosSent = true;
+
+		File shotFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/famy", "MapScreenShot.jpg");
+		ImageProcessor imageProcessor = new ImageProcessor(SOSActivity.this);
+		
+		if (FamyCommonUtil.isFile(shotFile)){
+			imageProcessor.setImageResource(Uri.fromFile(shotFile).getPath(), UserSession.getUsn(SOSActivity.this), "PROFILE");
+		}
+		
+		// The constructor copies the current phoneNumber and reads selectedGroup to
+		// build the recipient list.
+		SosSendThread stThread = new SosSendThread(
+				imageProcessor.savedImageFile,
+				imageProcessor.savedOriginFile,
+				UserSession.getUsn(SOSActivity.this),
+				UserSession.getName(SOSActivity.this),
+				"HELP ME!");
+
+		// run is called directly rather than start, so the send runs on the current
+		// thread and finish happens only after it returns.
+		stThread.run();
+	}
+
 	// This and the three overrides below only call the superclass.
 	@Override
 	protected void onPause() {
